The QR code page can end up empty with no explanation and no way forward. If the reply counts as successful but has no image in it, the page crashes. If the image text can't be turned into a picture, the space simply stays blank. If the request itself fails, a toast passes by and the page stays empty. Whenever no code can be shown, the page should tell the user and let them ask for the code again from that same spot. Messages already shown for failed requests should stay as they are, and a good code should display as today.

The only purpose of this page is to show one picture, so the outcomes that matter are the ones where the picture does not arrive. The listener has three exits: success, a reply with the success flag false, and callFailBack. Only the two failing exits say anything to the user, and neither does more than show a toast. The success exit assumes that the reply is always well formed and always holds a picture.

That assumption is where the crash comes from. The success branch parses the reply, reads the "data" field with getString and calls replace on the result straight away. For a reply such as {"data":null}, or one with no such field, getString gives null and the replace call throws a NullPointerException inside the callback. A reply that is not valid JSON fails two steps earlier, because JSON.parseObject throws a JSONException. An empty reply makes parseObject return null, and the getString call then fails on that.

The second gap is silent. Take {"data":"data:image/png;base64,ABC"}. The header is stripped and "ABC" goes to BitmapUtil.base64ToBitmap. Those three characters are at most two bytes, which is no picture, so the helper probably returns null. The present code hands whatever it gets to setImageBitmap, and a null there leaves the view empty with no toast. The class comment says that failures are shown as toasts, and this is a failure for which that is not true.

The third gap is what remains after a toast. Both failing exits call ToastUtil.show and stop, so once the message fades the page is blank and nothing on it can send the request again. JobRoundScoreActivity starts this screen through an intent, so the user probably has to go back and open it again after a brief network drop. For a code that is meant to be scanned on the spot, that is a poor place to be left.

I treat all of these as one condition: there is no code to show. Decoding moves into decodeQRCode, which returns either a bitmap or null, where null covers unreadable JSON, an absent or empty field, and text that is not a picture. The success branch then has a single question to ask. Handling each case separately inside the callback would repeat the toast and the recovery several times, and the next odd reply would be easy to miss.

Inside decodeQRCode I catch JSONException and IllegalArgumentException, and nothing wider. The first is what the parser throws for malformed text. The second is what the platform's Base64 decoder throws for bad padding, and base64ToBitmap may let it through; how that helper behaves still has to be checked, but the catch is right either way. Catching every RuntimeException would also hide programming mistakes, which I would rather see. The header handling keeps its exact text, since the reply format is not in question here.

For recovery I want something visible in the place where the code belongs. A click listener alone on an empty ImageView is fragile: if the layout lets the view wrap its content, a view without a picture has no area to tap, and nobody would guess that it can be tapped. Setting the platform's ic_menu_rotate icon solves both problems, because it gives the view a size and signals a retry. An automatic retry would be the other route, but it would need a limit and a delay, and it would repeat requests the server has deliberately refused.

The listener is attached only when a load has failed. On a tap it detaches itself, makes the view not clickable, clears the icon and calls getQRBitmap, so an impatient double tap sends one request and not two. If that request fails too, the icon comes back with a fresh listener. If it succeeds, the code appears in a view that no longer reacts to taps, so nobody replaces a good code by touching it. The query is built from the same fields each time, so the second request carries the same values as the first.

There is one hazard that I would be introducing if I were careless. Today the failing exits touch no view, so a late failure after the user has left costs only a toast. With a retry icon they do touch iv_QRcode, and the view binding probably clears that field when the page is destroyed. So showQRCodeRetry returns early when the activity is finishing or the field is null. The successful exit still sets its bitmap on the view exactly as it does now, and I leave its timing alone.

The toasts need some care. A refused request still shows the data text and callFailBack still shows info, because those say more than I could. Only the unreadable success has no text of its own, so it gets a constant, QR_UNREADABLE_TEXT. I write it in Chinese because the app's users probably read that. It belongs in the string resources in the long run, but a constant keeps this fix in one place. Showing the raw reply instead would put JSON in front of the user.

With the new lines, {"data":null} makes decodeQRCode return null at the empty check, so the user sees the new toast and the retry icon and there is no crash. The "ABC" reply gets the same treatment once the helper yields null. A reply whose field holds a real PNG after the header takes the same steps as before and ends in the same setImageBitmap call. A false success flag shows its own message as today and then the icon.

A test should feed the listener a null field, a missing field, malformed JSON and an undecodable payload, and expect the unreadable toast and a clickable image view each time. It should also check that a failed request keeps its own message, that two quick taps send a single further request, that a good reply after a retry leaves the view showing the bitmap and not clickable, and that a failure arriving after the page closes does not throw. The class comment changes as well, since it would otherwise describe only the toasts.

@@ -3,7 +3,8 @@
  * name above it. initData reads the intent extras before requesting the code, because getQRBitmap
  * sends appraiseItemId, planId, jobId and jobRoundId, which getBundleData fills in. The response's
  * "data" field holds a base64 PNG data URI. The prefix is stripped, the rest is decoded into a
- * bitmap and placed in the image view, and failures are shown as toasts.
+ * bitmap and placed in the image view. When no code can be shown, because the request fails or the
+ * reply holds no usable image, a toast says so and a retry icon takes the place of the code.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.achievement;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.moguding_3_0.base.TitleBarXActivity;
 import com.garvolix.seekliving.moguding_3_0.network3.GongXueYunApi;
@@ -28,6 +31,9 @@
 import java.util.HashMap;
 
 public class CompanyMultipeActivity extends TitleBarXActivity {
+    // Shown when the request succeeds but its reply holds no image that can be displayed.
+    private static final String QR_UNREADABLE_TEXT = "二维码加载失败，请点击图标重试";
+
     @BindView(R.id.titlebar_back_img)
     ImageView titlebar_back_img;
     @BindView(R.id.tv_office_name)
@@ -85,6 +91,10 @@
         }
     }
 
+    /**
+     * Requests the QR code and shows it. Every outcome without a code ends in showQRCodeRetry, which
+     * calls this method again when the user taps the icon.
+     */
     private void getQRBitmap() {
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("appraiseItemId", appraiseItemId);
@@ -95,21 +105,65 @@
             @Override
             public void callBack(String data, boolean success) {
                 if (success) {
-                    com.alibaba.fastjson.JSONObject jobj = JSON.parseObject(data);
-                    String content = jobj.getString("data");
-                    // Removes the data URI header so only the base64 payload is decoded, for
-                    // example "data:image/png;base64,ABC" becomes "ABC".
-                    content = content.replace("data:image/png;base64,", "");
-                    Bitmap bitmap = BitmapUtil.base64ToBitmap(content);
-                    iv_QRcode.setImageBitmap(bitmap);
+                    Bitmap bitmap = decodeQRCode(data);
+                    if (bitmap == null) {
+                        ToastUtil.show(context, QR_UNREADABLE_TEXT);
+                        showQRCodeRetry();
+                    } else {
+                        iv_QRcode.setImageBitmap(bitmap);
+                    }
                 } else {
                     ToastUtil.show(context, data);
+                    showQRCodeRetry();
                 }
             }
 
             @Override
             public void callFailBack(int method, String info, Throwable arg0) {
                 ToastUtil.show(context, info);
+                showQRCodeRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the reply into a bitmap. Returns null when the reply is not readable JSON, has no text
+     * in its "data" field, or that text is not a picture.
+     */
+    private Bitmap decodeQRCode(String data) {
+        try {
+            JSONObject jobj = JSON.parseObject(data);
+            String content = jobj == null ? null : jobj.getString("data");
+            if (StringUtil.isEmpty(content)) {
+                return null;
+            }
+            // Removes the data URI header so only the base64 payload is decoded, for
+            // example "data:image/png;base64,ABC" becomes "ABC".
+            content = content.replace("data:image/png;base64,", "");
+            return BitmapUtil.base64ToBitmap(content);
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a retry icon where the QR code belongs. The icon also gives the image view a size, so
+     * there is something to tap.
+     */
+    private void showQRCodeRetry() {
+        // A failure can arrive after the page is closed and its views are released.
+        if (isFinishing() || iv_QRcode == null) {
+            return;
+        }
+        iv_QRcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_QRcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure brings the icon back.
+                iv_QRcode.setOnClickListener(null);
+                iv_QRcode.setClickable(false);
+                iv_QRcode.setImageDrawable(null);
+                getQRBitmap();
             }
         });
     }
